A ResponseResult built from the "viewarea" attribute cannot be given any page builder or client events: its event arrays are null and stay so. A result built with event arrays cannot take further events either. The class already has growable storage for both kinds, but nothing can go into it. Code that discovers events one at a time should be able to add them to an existing result through addPageBuilderEvent and addClientEvent. Added events should follow those the result already has, and the caller's own arrays must not change. Results that receive no additions must behave as today.

The class has two ways of holding events. One is a pair of arrays that the larger constructor stores by reference. The other is a pair of private vectors, portalEvents and clientEvents, both initialised to null. The event getters prefer the vectors when they are non-null and otherwise hand out the stored arrays. The read side is therefore ready for events that accumulate over time, but there is no matching write side: the vectors start as null and no caller has a way to put an event into them.

This hurts most for a result created from attributes. That constructor takes only the "viewarea" value, starts with empty personalization collections and leaves the event arrays null. It looks meant for a result whose content arrives piece by piece, probably while a response document is being read. Personalization has somewhere to go from the start, since its collections exist, but events do not. Such a result can only ever report null for both kinds of event, whatever the response contained.

The simplest remedy is one public method per kind that appends a single event to the matching vector. I prefer this to setters that take whole vectors or arrays. A setter would make each caller collect the events itself before handing them over, which is the very job the vectors appear to be there for. It would also raise the question of whether a second call replaces or extends the first. Appending one event at a time has one obvious meaning and keeps the vectors private.

The trap is in the getters. They choose between vector and array; they never combine them. If the first addition simply created an empty vector, a result constructed with two client events and then given a third would report only the third, because the non-null vector hides the stored array. So the first addition of a kind has to start the vector off with whatever the stored array holds, and only then append. After that the vector is the single source for that kind, and the getter's existing choice gives the right answer without being touched.

Take a result built with client events a and b. Today getClientEventArray returns that very array, and there is no way to add c. With the new method, adding c copies a and b into a vector and appends c, so the getter returns a new array a, b, c, while the array passed to the constructor still has length two. For a result built from attributes, getPageBuilderEventArray returns null today. After one event x is added it returns an array of length one containing x, and until that happens it still returns null.

Keeping that null matters. I could create empty vectors in the attribute-based constructor, which would spare the lazy step there, but then a result without events would report an empty array where it reports null now. Several application proxies also build results with null for every argument, and one passes client events with null for everything else. Whether their consumers treat null and an empty array alike would have to be checked, and there is no need to take that risk. Creating the vector only on the first addition leaves every result nobody adds to exactly as it is.

The two kinds stay independent. Adding a client event must not create the page builder vector, or a null page builder result would turn into an empty array as a side effect. Each method therefore looks only at its own vector and its own array. The copying step is identical for both, so it belongs in one small private helper that accepts any object array, treats null as no events, and returns a fresh vector. It goes through Arrays.asList, which needs one more import from java.util. The raw Vector matches the collections this class already uses.

Copying rather than sharing has a consequence worth writing down. The constructor stores arrays by reference, so today a caller who changes an element afterwards sees that change through the getter. Once an event of that kind has been added, the result works from its copy, and later changes to the original array no longer show. The alternative, growing or writing into the caller's array, is worse, and an array cannot grow in place anyway. I want the documentation of both add methods to state this, and the constructor's documentation to promise that the arrays passed in are never modified by additions.

The class description at the top also needs adjusting. It says where the getters take their events from, which remains correct, but it should now explain how the vectors come to be filled and that the stored array is carried over on the first addition. A short comment on each vector field, saying that null means nothing has been added yet, should keep someone from later initialising them eagerly and changing what untouched results return.

Compatibility looks simple. Both constructors keep their signatures and behaviour, so the proxies that create results with six arguments compile and get what they get now. The new methods sit on the class itself, not on the IResponseResult interface, so other implementations of that interface have nothing to add. The price is that code holding only the interface type cannot add events, which seems right to me: whoever builds the result knows the concrete class, and whoever consumes it should only read.

A test should pin down the order and the carry-over: a result built with two events of a kind, then given a third, returns all three in that order, and the constructor's array is unchanged. It should check that a result with null arrays reports a single added event, and that the other kind still returns null. Finally, without any addition, the getter should return the same array instance that was passed in, since that is the behaviour existing callers have today.

@@ -3,9 +3,11 @@
  * implicit personalization data with its deletions, the related view area name and the parameters
  * defining the application instance. The attribute-based constructor takes only the "viewarea"
  * value and starts with empty personalization collections, leaving the event arrays and parameters
- * null. The other constructor stores the given values by reference. Event getters return arrays
- * built from the portalEvents and clientEvents vectors when these are non-null, and otherwise the
- * stored arrays.
+ * null. The other constructor stores the given values by reference. Events can be added one by one
+ * after construction with addPageBuilderEvent and addClientEvent; the first addition copies the
+ * stored array of that kind into the portalEvents or clientEvents vector, which holds the events
+ * from then on. Event getters return arrays built from these vectors when they are non-null, and
+ * otherwise the stored arrays.
  */
 package com.sap.tc.webdynpro.portal.pb.impl;
 
@@ -14,6 +16,7 @@
 import com.sap.tc.webdynpro.services.event.ClientEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +30,16 @@
 
 	private ClientEvent[] clientEventsArray;
 
+	/**
+	 * Null until the first page builder event is added. Once set it also covers the content of
+	 * pageBuilderEventsArray, which is then no longer read.
+	 */
 	private Vector portalEvents = null;
 
+	/**
+	 * Null until the first client event is added. Once set it also covers the content of
+	 * clientEventsArray, which is then no longer read.
+	 */
 	private Vector clientEvents = null;
 
 	private Map implicitPersData;
@@ -50,6 +61,9 @@
 
 	/**
 	 * Creates a ResponseResult instance.
+	 * <p>
+	 * The event arrays are stored by reference and are never modified when events are added later.
+	 * A null array counts as having no events once the first event of that kind is added.
 	 * 
 	 * @param pageBuilderEventsArray
 	 *            the response array
@@ -96,6 +110,21 @@
 		}
 	}
 
+	/**
+	 * Adds an event behind the page builder events this result already has, including those passed
+	 * to the constructor. The first call copies the array passed there, so later changes to that
+	 * array no longer show up in this result.
+	 * 
+	 * @param event
+	 *            the page builder event to add
+	 */
+	public void addPageBuilderEvent(PageBuilderEvent event) {
+		if (this.portalEvents == null) {
+			this.portalEvents = toVector(this.pageBuilderEventsArray);
+		}
+		this.portalEvents.add(event);
+	}
+
 	public ClientEvent[] getClientEventArray() {
 		if (this.clientEvents == null) {
 			return this.clientEventsArray;
@@ -105,6 +134,35 @@
 	}
 
 
+	/**
+	 * Adds an event behind the client events this result already has, including those passed to the
+	 * constructor. The first call copies the array passed there, so later changes to that array no
+	 * longer show up in this result.
+	 * 
+	 * @param event
+	 *            the client event to add
+	 */
+	public void addClientEvent(ClientEvent event) {
+		if (this.clientEvents == null) {
+			this.clientEvents = toVector(this.clientEventsArray);
+		}
+		this.clientEvents.add(event);
+	}
+
+	/**
+	 * Copies the given events into a new vector, so that adding to it never reaches the array.
+	 * 
+	 * @param events
+	 *            the events to start with, or null for none
+	 * @return a vector with the same events in the same order
+	 */
+	private static Vector toVector(Object[] events) {
+		if (events == null) {
+			return new Vector();
+		}
+		return new Vector(Arrays.asList(events));
+	}
+
 	public Map getParametersDefiningApplicationInstance() {
 		return parametersDefiningApplicationInstance;
 	}
